When the user options cannot be read, the properties dialog gives no sign of it. A failed connection, a failed query or a read error part way through the rows only goes to the trace. The user sees an empty or short table that looks exactly like a user with no options, or with fewer options than it really has. The dialog should still open and show whatever rows were read. It should also show a line under the table saying that the read failed and why. The full message should stay available even when it is long.

Today retrieveOptions has three ways to fail, and all of them end the same way for the person looking at the dialog. If the connection cannot be obtained, the exception goes to the trace and the method returns before querying, so the vector is empty. If SQLExecute fails, the exception is traced, the connection is freed and the method returns, again with an empty vector. If an SQLException is thrown while stepping through the result set, the catch block stores it in the context, traces it and keeps the rows already added. getRSString also stores per-column read errors in the context and returns an empty string. In every case the dialog opens normally, and the table is the only thing the user has to judge by.

That is a real gap. An empty table means "this user has no options on this server" just as much as it means "the database could not be reached". Someone checking why a federated user mapping does not work would draw the wrong conclusion. The trace is the only place the difference shows, and the person opening a properties dialog is not going to read it.

The class comment states the current intent: errors "leave the table empty or partly filled instead of stopping the dialog." I want to keep that intent. Not stopping the dialog is right, because the wrapper and server labels are still useful. So the fix is to make the failure visible inside the dialog, not to raise an error dialog or abort.

My plan is to record the error text in a field while retrieveOptions runs, and have createPanel show it. buildTable calls retrieveOptions, and createPanel calls buildTable before it adds the scroll pane. So by the time the panel is laid out, the field already says whether the read went wrong. createPanel then adds a red JLabel in the "South" slot of the same BorderLayout panel that holds the grid labels in "North" and the scroll pane in "Center". When the read succeeds, nothing is added and the dialog looks exactly as it does now.

One alternative the code suggests is to put a fixed sentence from DJStringPool in the message line. I do not know of a pool entry that says "could not read options". Inventing an index would be wrong, and the exception's own message is more informative anyway. So the label shows the exception message. If getMessage is null or blank, it falls back to the exception's toString, so the line is never empty. Another alternative is to pop up a separate error dialog from inside retrieveOptions. But that method runs during construction, before pack, and a modal popup then would block the property dialog from even appearing. An inline label is less intrusive.

Database messages can be long. The scroll pane has a preferred size of 300 by 150, and pack sizes the dialog to its contents. A label carrying a several-hundred-character message would stretch the dialog far wider than the table. So the visible text is cut to a fixed maximum of 60 characters: the first 57 characters followed by "...". The complete message goes in the label's tool tip. For example, a 100-character message shows as 57 characters plus "...", exactly 60 in all. A message such as "Connection refused", which is 18 characters, is shown unchanged. In both cases the tool tip holds the full text.

The error field is an instance field initialised to null. The existing comment about field initialisers applies to it as well: they run after the super call and before the constructor body, so it is null before createPanel runs. retrieveOptions is public, so it also clears the field at its start. That way a second call does not report a stale error from the first.

Where the error is recorded matters. The connection-failure and execution-failure branches each call the recording helper just before their return, next to the existing trace.write. For the row-reading part, I check context.getException() once after the try/catch and before freeing the connection. That single check covers both the SQLException caught around the loop and any error getRSString stored for an individual column. Either way the rows already added stay in the vector, and the label explains why the table may be incomplete. If several column reads fail, only the last exception stored in the context is reported. That is acceptable, because one visible reason is enough to warn the user.

An edge case is whether context.getException() can be non-null after SQLExecute succeeds. The early return on a non-null exception already assumes it is null on success, so a successful read with no read errors leaves the field null and adds no label. The helper takes a Throwable. context.getException() is passed to trace.write today and setException accepts an SQLException, so it probably returns an Exception, which a Throwable parameter accepts. The helper also ignores null, so calling it defensively costs nothing.

Examples under the present lines and under the new ones. First, the database connection fails with the message "Connection refused". Today the dialog opens with the wrapper and server names and an empty two-column table, and nothing else. With the change, the same dialog has a red line under the table reading "Connection refused", with the same text as its tool tip. Second, a user with three options whose third row fails to read. Today the table shows two rows, or three with an empty cell, and looks complete. With the change, the rows read so far still show and the error message appears beneath them.

Nothing that callers rely on changes. UserProperties still constructs the dialog with a User. UserPropertiesObject still switches on COLUMN_ORDER, OPTION and SETTING, which are untouched. The column headers, the SQL text with its password mask and escapeQuotes, the button handling and the trace output all stay as they are. The new field and helpers are private, and the constant is private static. The only visible difference is the extra label when something went wrong.

Some comments need mending so they stay true. The class comment should say that errors are also shown under the table. The comment on the missing-connection return should mention that the reason is recorded. I also add a short comment by the final check explaining that it covers both getRSString and the catch block.

A test should pin down a few behaviours. A successful read leaves the error field null and adds no south component. A connection failure leaves the table empty and shows the message. A message longer than 60 characters is cut to exactly 60 characters ending in "..." while the tool tip keeps the full text. An exception with a null message falls back to its toString. Calling retrieveOptions a second time after a failed first call, this time successfully, clears the stored error.

@@ -3,9 +3,12 @@
  * name, and a two-column table lists each option with its setting. The constructor calls
  * createPanel, which calls buildTable, which calls retrieveOptions to query SYSCAT.USEROPTIONS
  * over a connection from the user's database and wrap each row in a UserPropertiesObject.
+ * When the options cannot be read in full, a red line under the table gives the reason, so an
+ * empty or short table is not taken for the complete list of options.
  * COLUMN_ORDER maps table columns to the OPTION and SETTING indexes and is also read by
  * UserPropertiesObject.getData, so both follow the same order. Connection and query errors are
- * written to the trace and leave the table empty or partly filled instead of stopping the dialog.
+ * written to the trace and leave the table empty or partly filled instead of stopping the dialog;
+ * the message of the error is also shown under the table.
  */
 package nornetec;
 
@@ -55,6 +58,18 @@
      */
     protected Vector optionsV;   //  rows
 
+    /**
+     * Text of the last error met while reading the options, or null when the read succeeded.
+     * retrieveOptions sets it and createPanel shows it under the table.
+     */
+    private String retrieveError = null;
+
+    /**
+     * Longest error text shown in the dialog itself. Longer texts are cut and the full text is
+     * kept in the tool tip, so a long database message does not widen the dialog when pack runs.
+     */
+    private static final int MAX_ERROR_LENGTH = 60;
+
     //--- Attributes Panel ---
     public final static int OPTION                = 0;
     public final static int SETTING               = 1;
@@ -125,6 +140,16 @@
         attribScrollPane.setPreferredSize(dim);
 
         panel.add(attribScrollPane,"Center");
+
+        // When the options could not be read in full, a line under the table says why, so an
+        // empty or short table is not mistaken for a user with no (or fewer) options.
+        if (retrieveError != null) {
+            JLabel errorLabel = new JLabel(shortenError(retrieveError));
+            errorLabel.setToolTipText(retrieveError);
+            errorLabel.setForeground(Color.red);
+            errorLabel.setBorder(CMDef.emptyBorder5);
+            panel.add(errorLabel,"South");
+        }
         panel.setBackground(Color.white);
 
         // Panel for the message
@@ -197,14 +222,17 @@
     ****************************************************************************/
     public void retrieveOptions(Vector opV) {
         CommonTrace trace = new NavTrace(this, "retrieveOptions()");
+        // Start clean, so an error from an earlier call is not reported again.
+        retrieveError = null;
 
         //-- Open Connection to the database
         Context context = new Context(null);
         // If no connection is obtained, the method returns before querying, which leaves opV and
-        // so the table empty.
+        // so the table empty; the reason is recorded so the dialog can show it.
         Connection conn = user.getDatabase().getConnection(context);
         if (context.getException()  != null) {
             trace.write(context.getException());
+            recordError(context.getException());
             return;
         }
 
@@ -224,6 +252,7 @@
         // it after the rows are read.
         if (context.getException() != null) {
             trace.write(context.getException());
+            recordError(context.getException());
             user.getDatabase().freeConnection(conn);
             return;
         }
@@ -248,6 +277,11 @@
             context.setException(sqle);
             trace.x("SQLException = " + sqle.getMessage());
         }
+        // getRSString and the catch above both store read errors in the context; the rows read
+        // so far stay in the table and the error is shown under it.
+        if (context.getException() != null) {
+            recordError(context.getException());
+        }
         // Free the connection
         user.getDatabase().freeConnection(conn);
         trace.x();
@@ -263,6 +297,41 @@
         // Each single quote is doubled, so "A'B" becomes "A''B". Null is returned as null, and
         // string concatenation then writes it as the text null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+
+    /****************************************************************************
+    **
+    ** Keeps the message of an error met while reading the options, so that
+    ** createPanel can show it under the table.
+    **
+    ** @param error  the exception taken from the context
+    **
+    ****************************************************************************/
+    private void recordError(Throwable error) {
+        if (error == null) {
+            return;
+        }
+        // Some exceptions carry no message; their toString still names the exception class.
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = error.toString();
+        }
+        retrieveError = message.trim();
+    }
+
+
+    /****************************************************************************
+    **
+    ** Returns the message cut to MAX_ERROR_LENGTH characters, ending in "..."
+    ** when it had to be cut.
+    **
+    ****************************************************************************/
+    private static String shortenError(String message) {
+        if (message.length() <= MAX_ERROR_LENGTH) {
+            return message;
+        }
+        return message.substring(0, MAX_ERROR_LENGTH - 3) + "...";
     }
 
 
